Each splash request made without a container puts a new full-window frame over the activity, and nothing ever takes the old one down. Repeated splash requests therefore stack invisible windows that keep covering the app. Only one such frame should be on screen at a time.

When `showSplashAd` gets a null `container`, it builds a `FrameLayout` and adds it as its own window through the activity's `WindowManager`. It uses `TYPE_APPLICATION` at `MATCH_PARENT` size, pinned at the top-left. The comment already says the window stays until it is removed through the same `WindowManager`. Nothing in the method keeps a reference to `parent`, though, so nothing can ever remove it. A second splash request adds another full-screen window on top of the first. Every frame added this way sits over the activity's content until the activity itself is torn down.

The adapter has to remember the frame it added. I add a field that holds the last such frame. Before a new one is added, the old frame is removed if it is still attached. Removing it through the new activity's `WindowManager` would be wrong when the two requests come from different activities. So I take the manager from the old frame's own context, which is the activity it was built with, and call `removeViewImmediate` on it. I considered tying removal to the activity lifecycle instead. That would mean registering callbacks with many empty methods, and it would still not stop stacking within one activity. The "one frame at a time" rule covers both cases.

Edge cases: if the earlier activity is already gone, its windows are closed with it and `isAttachedToWindow()` reports false. So the check skips a removal that would otherwise throw. On the first call the field is null, and the code adds the frame as it does today. If `addView` throws, the field still points at the old detached frame, which the next call skips harmlessly. A test should call `showSplashAd` twice with a null container on one activity. It should check that only the second frame is attached afterwards. It should also check that a frame from a destroyed activity causes no exception.

Take two calls in a row with a null container. Today frame A is added, then frame B on top of it, and both stay. With the change, frame A is removed on the second call and only frame B remains, held in the field. A single call behaves exactly as before.

@@ -23,6 +23,9 @@
 public class BDAdapter extends BaseAdapter {
 
     String lastInterstitialAdcodeId = "";
+
+    // Full-window frame added by the last showSplashAd call without a container, if any.
+    FrameLayout splashWindowFrame;
 
     /**
      * This overload takes only a message. Unlike BaseAdapter's three-argument getErrorModel, it
@@ -64,11 +67,18 @@
             layoutParam.y = 0;
             layoutParam.width = WindowManager.LayoutParams.MATCH_PARENT;
             layoutParam.height = WindowManager.LayoutParams.MATCH_PARENT;
+            // A frame left attached by an earlier call would keep covering the activity under the new
+            // one, so it is taken down first through the WindowManager of the activity it was added to.
+            if (splashWindowFrame != null && splashWindowFrame.isAttachedToWindow()) {
+                WindowManager oldWindowManager = (WindowManager) splashWindowFrame.getContext().getSystemService(Context.WINDOW_SERVICE);
+                oldWindowManager.removeViewImmediate(splashWindowFrame);
+            }
             FrameLayout parent = new FrameLayout(activity);
             WindowManager mWindowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
             // addView makes parent a separate window above the activity's content. It stays there
-            // until it is removed through the same WindowManager.
+            // until it is removed through the same WindowManager, at the latest by the next call here.
             mWindowManager.addView(parent, layoutParam);
+            splashWindowFrame = parent;
         }
     }
 
